The seed helpers in the certification test fail silently. If an id given to seed matches no module, or the seed file is laid out differently, the seed stays as it was. The test then breaks later at a row assertion that says nothing about the cause. The inline text replacement that adds a student module has the same weakness. Seeding should fail at once and name what it could not find. Adding a module to the seed should be a single readable call.

Today seed reads the seed file and, for each id and state pair, calls String.replaceAll with a pattern built from the id and the exact `", "state": ` spacing. Its own comment admits that a seed written with other spacing is left unchanged. The same holds for an id that does not exist. seed("207", "A2") returns the file untouched. restartServer then starts with every module in its original state, and the first failure comes from row, as a wrong label text, several steps away from the real cause. The student case in modulesToResubmitReopenTheirScreens is worse. It splices a whole studentInfo object in front of the `"contactsInfo":` key with String.replace, and if that key is absent nothing is added. The job row then opens the job screen instead of the student screen.

I want both paths to check that they found their anchor before they rewrite anything. In seed I compile the pattern once as a java.util.regex.Pattern. I assert that its matcher finds something, with the message "no module 207 in the seed" for the example above, and then use the matcher's replaceAll. That call is what String.replaceAll does internally, so seed("201", "A2") produces exactly the same string as before. I check with find rather than by comparing the string before and after. A module already in the requested state, such as seed("204", "A4"), makes no textual change but is still a valid request, and it must not fail. The pattern is written fully qualified, following how data already uses java.util.Arrays, so no import is needed.

For the student module I add a small static helper. It takes a seed, a module name, an id and a state, asserts that `"contactsInfo":` is present, and writes `"studentInfo": {"id": "206", "state": "A2"}, ` in front of it. I considered making seed itself accept extra modules. But seed's varargs are plain id and state pairs, and mixing in module names would make its calls ambiguous. A separate function composes cleanly as withModule(seed("202", "A2"), "studentInfo", "206", "A2"). The text it produces is character for character what the inline replace produced, so the server receives the same seed and the test's later assertions are unaffected.

Edge cases are mild. Ids are digits, so building them into a regex needs no quoting. The assertions use the assertTrue(String, boolean) overload, which the existing static import already covers. Nothing changes for seed() with no arguments, which rowsWaitForTheModuleStates uses, because the loop body never runs. seed's comment about other spacing becomes false, so I rewrite it to say that such a seed now fails at this point.

No check is loosened. Every current caller passes ids that exist (201, 202 and 204), so the tests keep their behaviour. A mistyped id or a reformatted seed file would now stop the test inside seed, with the missing id or key in the message.

@@ -262,8 +262,7 @@
         row(loaded(next(work)), JOB, A3);
 
         // a student to resubmit comes before the job
-        restartServer(seed("202", "A2").replace("\"contactsInfo\":", "\"studentInfo\": {\"id\": \"206\", \"state\": "
-                + "\"A2\"}, \"contactsInfo\":"), null, null, null);
+        restartServer(withModule(seed("202", "A2"), "studentInfo", "206", "A2"), null, null, null);
         Activity student = open(loaded(start(PromoteCreditLineActivity.class)), JOB[0]);
         // With a student module in A2, the job row opens the student screen, which is told apart
         // by its 提交 button label.
@@ -494,9 +493,23 @@
         for (int i = 0; i < idsAndStates.length; i += 2) {
             // Only the quote and the letter-digit pair after an exact "id", "state": prefix are
             // replaced, so the closing quote stays. For example, "201", "state": "A4" becomes
-            // "201", "state": "A2". A seed written with other spacing is left unchanged.
-            seed = seed.replaceAll("(\"" + idsAndStates[i] + "\", \"state\": )\"A\\d", "$1\"" + idsAndStates[i + 1]);
+            // "201", "state": "A2". A seed written with other spacing matches nothing, and that
+            // fails the test here, naming the id, instead of later at a row.
+            java.util.regex.Pattern module =
+                    java.util.regex.Pattern.compile("(\"" + idsAndStates[i] + "\", \"state\": )\"A\\d");
+            // find is checked rather than a changed string, so a module already in the requested
+            // state is accepted.
+            assertTrue("no module " + idsAndStates[i] + " in the seed", module.matcher(seed).find());
+            seed = module.matcher(seed).replaceAll("$1\"" + idsAndStates[i + 1]);
         }
         return seed;
     }
+
+    /** The seed with one more module of this id and state, written just before contactsInfo. */
+    private static String withModule(String seed, String module, String id, String state) {
+        // Without the contactsInfo key the module would silently not be added, so that fails here.
+        assertTrue("no contactsInfo in the seed", seed.contains("\"contactsInfo\":"));
+        return seed.replace("\"contactsInfo\":", "\"" + module + "\": {\"id\": \"" + id + "\", \"state\": \""
+                + state + "\"}, \"contactsInfo\":");
+    }
 }
